The banner carousel's auto-scroll cannot be controlled and does not follow the view's life on screen. Once ads load it keeps paging even while the window is hidden behind another screen. After the view is detached and attached again, for example as a list header or in a re-shown fragment, it never pages again. Screens that want a static banner have no way to switch it off. Automatic paging should run only while the banner is attached and visible, resume when it comes back, and be switchable with a public `setAutoScrollEnabled(boolean)` (and readable with `isAutoScrollEnabled()`).

Today the only places that touch the auto-scroll chain are `loadAds` and `onDetachedFromWindow`. When `loadAds` gets a non-empty `AdList`, it removes any pending `autoScrollTask` and posts it again `intervalMillis` (5000 ms) later. `onDetachedFromWindow` removes it. Nothing else starts or stops the chain. The header comment matches this: the task is posted after each load and dropped on detach.

This causes three gaps. First, the window can be hidden while the view stays attached, for example when another activity is opened on top. The handler then keeps firing every 5000 ms and pages a carousel nobody can see. Second, the view can be detached and attached again, which happens with list headers and fragments that are re-shown. After that the chain is gone for good, because the only code that posts it is `loadAds`, and that runs once from `onFinishInflate` and once per `onSuccess`. Third, a host screen has no way to ask for a still banner. `intervalMillis` is final and there is no switch.

There is also a smaller oddity. `loadAds` runs from `onFinishInflate` when cached JSON exists, before the view is attached, and the post goes out then. The comment promises that one chain runs per view. But an `onSuccess` that arrives after the view has already been detached also posts a fresh chain. That chain then keeps the view alive through the handler until the request side lets go of its callback, which is exactly what the detach comment tries to avoid.

I want a single point of decision: may the carousel advance on its own right now? I will add three booleans: `autoScrollEnabled` (starting true, so today's callers see automatic paging as before), `attached` and `windowVisible`. A private `canAutoScroll()` requires all three. It also requires that pages exist, which means `imageViews` is non-null and non-empty. I check `imageViews` rather than `adsResponse` on purpose. `loadAds` assigns `adsResponse` before checking it, so a bad payload can leave `adsResponse` null while the old pages stay on screen. `imageViews` is only replaced by `createImageViews`, which is only reached with a non-empty list. It therefore reflects what is actually shown.

Next to that I will add `restartAutoScroll()`, which always removes the pending task and then posts it again only if `canAutoScroll()` holds, and `stopAutoScroll()`, which only removes it. Always removing first keeps the one-chain guarantee that the old code in `loadAds` gave with its `removeCallbacks` and `postDelayed` pair. That pair becomes a call to `restartAutoScroll()`, and its comment is reworded to say the countdown starts from the load only when the view may scroll.

The lifecycle hooks then feed these flags. `onAttachedToWindow` sets `attached`, reads the current `getWindowVisibility()` into `windowVisible`, and restarts. I read it there because the framework only dispatches `onWindowVisibilityChanged` on attach when the window is not GONE, so I should not depend on that call. `onWindowVisibilityChanged` stores whether the new value is `View.VISIBLE` and restarts or stops to match. `onDetachedFromWindow` clears `attached` and stops, keeping its existing purpose. Its comment gains a note that the chain resumes on re-attach.

For the public switch, `setAutoScrollEnabled(false)` drops any pending advance at once, and `true` starts a fresh 5000 ms countdown if the view may scroll. When the value does not change, the method returns early, so turning on an already enabled carousel does not reset its timing. `isAutoScrollEnabled()` reports the flag. Manual swiping is untouched either way, because the pager and its listener are not involved.

I considered making the interval or the on/off state an XML attribute, next to `indicatorStyle` in the constructor. But that would mean defining new entries in `ResourceIds.adsViewAttrs`, which lives elsewhere. The constructor's switch also only knows index 0. A setter keeps the feature inside this class.

A related piece of the same behaviour is what happens after the user swipes. `onPageScrollStateChanged` already sets `scrolling` only while dragging, and the auto-scroll task probably consults that flag. Even so, the pending post still fires on its original schedule, so the banner can jump away a moment after the user lands on a page. I will add a `userDragged` flag. On `SCROLL_STATE_DRAGGING` it is set and the pending advance is stopped. On `SCROLL_STATE_IDLE`, if it was set, it is cleared and the countdown restarts, so the next automatic step comes 5000 ms after the manual swipe settles. I deliberately tie the restart to a user drag rather than to every IDLE. The task's own smooth page change also ends in IDLE, and restarting there would probably stretch the automatic cadence, because the task most likely reposts itself. `scrolling` keeps its exact meaning: true in DRAGGING and false for every other state, including IDLE. The detach hook also clears `userDragged`, so a drag interrupted by detaching does not trigger a surprise restart later.

Edge cases. If the window is hidden while a drag is in progress, the drag stopped the chain, and the later IDLE calls `restartAutoScroll()`. That still checks `windowVisible` and posts nothing. If auto-scroll is disabled, neither the IDLE restart nor attach nor visibility changes post anything, since they all pass through `canAutoScroll()`. A single-ad list still gets a chain as before. I am not changing what the task does with one page.

Here are two examples. Suppose cached JSON holds three ads and the user opens another activity on top. Under the present lines the handler keeps posting every 5000 ms and the hidden pager advances in the background. Under the new lines `onWindowVisibilityChanged(View.GONE)` stops the chain. When the user comes back, `View.VISIBLE` restarts it, and the first advance comes 5000 ms later. Now take the same view used as a header that is detached and attached again. Today `onDetachedFromWindow` removes the task and nothing ever posts it again, so the carousel stays frozen on its current page. With the new hook it pages again 5000 ms after re-attach.

Two differences are visible to callers and belong in the header comment. First, the cached load in `onFinishInflate` no longer posts before attach. The first advance counts from attach instead, which in practice follows inflation closely. Second, an `onSuccess` arriving after detach refreshes the cache and pages but leaves no chain running. Everything else stays as it was: the `"str_head_ads"` key and its stored JSON, the request arguments, click handling and the indicator dots. The constructors and the fields that `AdsAutoScrollTask` and `AdsPagerAdapter` are built around keep their names and types.

A test with Robolectric should pin down several things. A loaded view that is never attached has no pending task on the main looper. After attach plus 5000 ms the pager advances. Window visibility GONE removes the pending task and VISIBLE restores it. `setAutoScrollEnabled(false)` leaves no pending task, and a repeated `true` does not reset the timer. A drag followed by IDLE reschedules the advance for a full interval later, while an IDLE that was not preceded by a drag does not.

@@ -4,7 +4,10 @@
  * list through TravelApi with this view as the callback. onSuccess caches the new JSON and
  * rebuilds the pages. Each load replaces adsResponse and the page views together, and each page's
  * tag is its index into AdList, which onClick uses to open WebViewActivity with that ad's name and
- * URL. A Handler posts autoScrollTask 5000 ms after each load and drops it on detach.
+ * URL. A Handler posts autoScrollTask 5000 ms after each load, a re-attach, the window showing
+ * again or the end of a manual swipe, but only while auto-scroll is enabled and the view is
+ * attached and visible. It drops the task on detach, when the window hides, when the user starts
+ * dragging or when auto-scroll is turned off through setAutoScrollEnabled.
  */
 package com.yt.travel.view.custom;
 
@@ -67,6 +70,23 @@
 	// 自动轮播任务
 	Runnable autoScrollTask = new AdsAutoScrollTask(this);
 	Handler handler = new Handler();
+	/**
+	 * Whether the carousel advances on its own; on by default, switched with setAutoScrollEnabled.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Follows the window visibility, so a hidden screen does not keep paging.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Set when the user starts a drag and cleared once the pager is idle again, so the countdown
+	 * restarts from the end of a manual swipe.
+	 */
+	private boolean userDragged = false;
 	private Intent intent;
 
 	public AdsView(Context context) {
@@ -133,11 +153,55 @@
 			mAdapter = new AdsPagerAdapter(this, createImageViews(adsResponse.AdList));
 			setVisibility(View.VISIBLE);
 			viewPager.setAdapter(mAdapter);
-			// The first auto-scroll runs 5000 ms after a load. A pending task is removed first, so
-			// one chain runs per view.
-			handler.removeCallbacks(autoScrollTask);
+			// The countdown restarts from this load, but only while auto-scroll is enabled and the
+			// view is attached and shown; otherwise it starts once those hold. A pending task is
+			// removed first, so one chain runs per view.
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Turns automatic paging on or off. Turning it off drops any pending advance at once; turning
+	 * it back on starts a fresh countdown of intervalMillis if ads are loaded and the view is on
+	 * screen. Setting the current value again changes nothing. Manual swiping works either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Pages exist only after createImageViews ran for a non-empty list, so imageViews tells whether
+	 * there is anything to scroll.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attached && windowVisible && imageViews != null && !imageViews.isEmpty();
+	}
+
+	/**
+	 * Drops any pending advance and, when canAutoScroll allows it, posts a new one intervalMillis
+	 * from now.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
 			handler.postDelayed(autoScrollTask, intervalMillis);
 		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -192,10 +256,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ads loaded from the cache before attaching, or a view put back after a detach, start
+		// their countdown here.
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		restartAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is gone: end the auto-scroll chain so it no longer holds the view.
-		handler.removeCallbacks(autoScrollTask);
+		// The screen is gone: end the auto-scroll chain so it no longer holds the view. It resumes
+		// if the view is attached again.
+		attached = false;
+		userDragged = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden, for example behind another activity, and resume with a
+		// fresh countdown when it shows again.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -203,6 +293,18 @@
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			scrolling = true;
+			// The user took over: hold the automatic advance until the pager settles.
+			userDragged = true;
+			stopAutoScroll();
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			scrolling = false;
+			// Only a settle after a user drag restarts the countdown; idles that follow an
+			// automatic page change leave the running chain alone.
+			if (userDragged) {
+				userDragged = false;
+				restartAutoScroll();
+			}
 			break;
 		default:
 			scrolling = false;
